The region data can only give back the full record of a third-level region. For a top region or one of its direct children we keep just the name, so a screen cannot act on a pick such as "this whole region". Reading the third level also fails for a child region that has nothing below it. We want to get the record for a pick at any of the three levels. When a level below the pick has no entries, the nearest region above it should be returned. An index outside the data should give no record instead of crashing. The existing lists must keep working as they do.

The walk over the region tree keeps two kinds of data. Names go into `list1`, `list2` and `list3`, and response objects go into `list3Code`, which has the same shape as `list3`. For a top region `f`, only `f.name` is stored, and `list2` receives `l2`, which is a list of strings. So the records of the first two levels are dropped once the walk has passed them, and only a third-level pick can be turned back into an `XzQhResponse`.

Take one top region with two children, where the first child has three entries below it and the second has none. `list3Code[0]` then holds one list of three records and one empty list. Reading `list3Code[0][0][2]` gives the third record, but `list3Code[0][1][0]` throws an `IndexOutOfBoundsException`. The second child's own record is not in that structure at all, so a caller that catches the failure still has nothing to use in its place.

The fix starts with keeping the missing records. I add `list1Code` and `list2Code`, filled directly after `list1` and `list2`, so that they use the same indices as the names. For the second level I can store `f.children.toList()`, because those are the objects whose names are gathered into `l2`, in the same order. That avoids another accumulator inside the inner loop, next to `l2Code`, which despite its name collects the third-level records.

I could stop there and let each caller combine the three record lists. Every caller would then need the same rules for a level left out, an empty level and a bad index, and forgetting the empty level brings the exception back. I prefer one function, `pickedXzQh`, that takes the first index and optionally the other two. Changing `list3Code` itself, for example by putting a parent record into each empty list, would be worse. It would no longer have the shape of `list3`, and existing readers would get entries without a matching name.

An empty level and an invalid index need different answers. A three-column picker probably reports position 0 even for a column without entries, so an index into an empty level should simply end the pick at the parent. An index beyond a level that does have entries is a mistake, and returning the parent there would quietly widen the choice to a larger region. That case gives null. With the example data, `pickedXzQh(0)` returns the top region, `pickedXzQh(0, 1, 0)` returns the second child, `pickedXzQh(0, 0, 2)` returns the same record as `list3Code[0][0][2]`, and both `pickedXzQh(0, 0, 3)` and `pickedXzQh(1)` return null.

Before any region data arrives, the lists are empty, so the function returns null for every index. The walk sits in a `try`, so it can stop inside a region after `list1Code` has received it but before `list2Code` has. For that region the lookup also returns null, because the missing second-level list is checked before the top record is returned. I think this is right: a region whose children were never fully read should not look like a region without children.

The existing lists keep their types and receive the same values in the same order, so code that reads them directly is unaffected. `UserManageListActivity` gets this class through `viewModels`, and the constructor does not change. The view model does not set the region filter from the returned record; that remains the caller's decision. Whether the server accepts a higher-level region as a filter value still has to be checked before a screen offers it.

A test should load a tree with one full child and one empty child, then check a pick at each level, the fallback for the empty child, and null for an index that is negative or too large. It should also cover a top region with no children, where `pickedXzQh(0, 0, 0)` must return the top record. Comparing a third-level result with the matching `list3Code` entry would pin down that the two ways of reading agree.

@@ -3,7 +3,8 @@
  * tree. Every network call runs on the IO dispatcher and switches to Main to change the loading
  * dialog, set events or show messages. loadData turns each returned record into a
  * UserManageListViewData and passes the list to postData, or calls postError on failure.
- * getXzQhData flattens the region tree into nested name lists that share one index layout.
+ * getXzQhData flattens the region tree into nested name lists that share one index layout, and
+ * pickedXzQh returns the record behind a pick at any of the three levels.
  * deleteUser reports success through deleteSucceed.
  */
 package com.dalsavan.eyh_yj.module.user_manage.viewmodel
@@ -48,9 +49,16 @@
 
     /**
      * Same shape as list3 but holds the response objects, so a picked name's record can be read
-     * back.
+     * back. A second-level region without children has an empty list here; pickedXzQh handles
+     * that case.
      */
     val list3Code = mutableListOf<List<List<XzQhResponse>>>()
+
+    /**
+     * Response objects behind list1 and list2, at the same indices as the names.
+     */
+    val list1Code = mutableListOf<XzQhResponse>()
+    val list2Code = mutableListOf<List<XzQhResponse>>()
 
     val deleteSucceed = EventLiveData2(false)
 
@@ -62,6 +70,7 @@
         try {
             list.forEach { f ->
                 list1.add(f.name)
+                list1Code.add(f)
                 val l2 = arrayListOf<String>()
                 val l2Code = arrayListOf<List<XzQhResponse>>()
                 val l3 = arrayListOf<List<String>>()
@@ -77,6 +86,7 @@
                     l3.add(l3Name)
                 }
                 list2.add(l2)
+                list2Code.add(f.children.toList())
                 list3.add(l3)
                 list3Code.add(l2Code)
             }
@@ -112,6 +122,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Record of the region picked at the given indices, which are those of list1, list2 and list3.
+     * Leave out index3 to pick a second-level region, or index2 and index3 to pick a top region.
+     *
+     * A level without entries ends the pick, so its parent is returned whatever index is passed
+     * for that level. The result is null when an index lies outside a level that has entries, or
+     * when the region at index1 is not loaded.
+     */
+    fun pickedXzQh(index1: Int, index2: Int? = null, index3: Int? = null): XzQhResponse? {
+        val top = list1Code.getOrNull(index1) ?: return null
+        val children = list2Code.getOrNull(index1) ?: return null
+        if (index2 == null || children.isEmpty()) {
+            return top
+        }
+        val child = children.getOrNull(index2) ?: return null
+        val grandchildren = list3Code.getOrNull(index1)?.getOrNull(index2) ?: return null
+        if (index3 == null || grandchildren.isEmpty()) {
+            return child
+        }
+        return grandchildren.getOrNull(index3)
     }
 
     /**
